The date row lets the user pick any day at all. Whatever the dialog returns goes straight into the text field, so a form asking for a birthday or a past event happily receives a day in the future.

A form should be able to state the earliest and latest day that may be picked, both included, with either end left open. The dialog should open inside those limits, visibly stay within them and never write a day outside them. Limits that contradict each other should be refused with an exception. Typed text stays unchecked, and rows without limits must behave as today.

The dialog's set callback takes the year, month and day it is handed and joins them into the field's text, adding one to the zero-based month. Nothing sits between the dialog and the field, and the control has no state describing which days make sense. The only thing the form chooses is the text the dialog is seeded from. So any day the platform dialog can show is a day the field can end up holding.

This matters in practice for at least one caller. The user information screen has a birthday row, disables its text field and reads the value back as a string, so the button is probably the only way a user fills it in. A future birthday is accepted there without a murmur, and each form that cares has to check the string after the fact. The control already knows about days, so the limit belongs here.

I keep two optional limits on the control, minDate and maxDate, with null meaning that end is open, and a public SetDateRange to set them. Both start out null, so a row nobody configures has no limits. The constructor's parameters are left alone, because Setting builds the control through a helper that passes the current arguments, and that call has to keep compiling.

The obvious alternative is to hand the limits to the platform's DatePicker through getDatePicker and its minimum and maximum setters. Those only arrived with API level 11, and a control built on AbsoluteLayout probably dates from a time when older devices mattered. I would have to check the project's minimum SDK before relying on them. Overriding onDateChanged on the dialog and calling updateDate on the picker has been possible since the first API level, so I take that route.

Limiting happens at three moments. First, the seed: the day the dialog opens on is moved inside the range, so the user does not start somewhere they may not stay. Second, while the dialog is open: when the user moves to a forbidden day, the picker is put back on the nearest limit. Third, in the set callback, the day is limited once more before it is written.

The second and third may look redundant, but they do different jobs. Limiting only in the callback would be enough to keep bad days out of the field, yet the user would confirm one day and find another in the row. Moving the picker back shows what will be written before it is confirmed. The callback check is the actual guarantee, since it does not depend on how a given platform version delivers change events.

Take a row whose latest day is 10 May 2024. Today there is no way to say so, and if the user picks 20 June 2024 the callback receives 2024, 5 and 20 and writes "2024/6/20". With the limit set, moving to 20 June makes LimitDate return the latest day, the picker jumps to 10 May, and confirming writes "2024/5/10". A choice of 3 April is inside the range and is written as "2024/4/3", exactly as it is now.

Now take the same row with "2030/1/1" already in the field. At present the dialog opens on 1 January 2030 because it is seeded from that text. With the limit it opens on 10 May 2024 instead. If the user cancels, the field still says "2030/1/1", because only the set callback writes. I think that is right: opening a dialog should not rewrite stored data.

Time of day needs care. A caller is likely to pass the current moment as the latest day, while the picker deals in whole days. If I compared against 15:00 on the limit day, a seed at 16:00 would count as too late, and an earliest moment of 15:00 would exclude midnight of its own day. StartOfDay therefore reduces both limits and the seed to midnight, and the days coming from the dialog are already built without a time. Equal days then compare as equal, which makes both ends inclusive.

Calling updateDate from inside onDateChanged can trigger another onDateChanged. That is harmless here: the second call carries a limit day, LimitDate returns the very object it was given, and no further update happens. I use that identity as the test for whether a day was moved. The superclass method is then called with the allowed day, so whatever it does with the day, such as refreshing a title, agrees with the picker.

A range whose earliest day falls after its latest has no valid answer, so SetDateRange throws IllegalArgumentException and leaves the previous limits in place. Doing this when the range is set matters, because the code that shows the dialog sits in a try whose catch swallows every Exception. A problem discovered there would vanish and the form's author would only see odd behaviour. The same day given for both ends is legitimate and simply allows one day.

I leave text typed by the user and text given to SetText unchecked. SetText is how existing values reach the field, and silently changing or refusing them would alter what callers get today. The documentation on SetDateRange has to say this plainly, so nobody mistakes the limit for full validation. The written format also stays year, month and day without padding, since callers read it back as a string. The description at the top of the file gains a sentence about the range.

Tests should pin down that a row with no range writes the same text as before, including the month offset, for instance "2024/6/20" for month value 5. With a range, they should cover a day before the earliest, one after the latest, and both limit days themselves. A limit carrying an afternoon time should still admit its own day. I would also check one open end, a reversed range throwing while the old limits survive, and a cancelled dialog leaving an out-of-range text untouched. Moving the picker back is best tried on a device, in both the spinner and calendar styles.

@@ -2,6 +2,7 @@
  * Lays out a label, a date text field and a date button in one row. The button opens a
  * DatePickerDialog seeded from the field's text parsed as yyyy/MM/dd, or from today if the field
  * is empty or unparsable, and writes the chosen date back as year/month/day without zero padding.
+ * SetDateRange limits the days the dialog opens on, shows and writes; typed text is not limited.
  * AdjustPosition re-lays the row for new bounds.
  */
 package com.bratadex.Control;
@@ -21,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarPicker extends AbsoluteLayout 
 {
@@ -31,6 +34,11 @@
 	 * Kept so AdjustPosition can rebuild the label and position the text field.
 	 */
 	private int labelWidth;
+	/**
+	 * First and last day the dialog may write, each at midnight; null leaves that end open.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	
 	public void AdjustPosition(LayoutParams lp)
 	{
@@ -85,15 +93,33 @@
 
               try
               {
+	              Calendar seed = LimitDate(StartOfDay(d));
 	              DatePickerDialog dateDlg = new DatePickerDialog(context,
                       new DatePickerDialog.OnDateSetListener() {
 	                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 	                    {
-	                        // The dialog's month is zero-based, hence the +1; the unpadded result
+	                        Calendar picked = LimitDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+	                        // The month is zero-based, hence the +1; the unpadded result
 	                        // still parses with the same pattern next time.
-	                        text.setText("" + year + "/" + (monthOfYear + 1) + "/"
-	                                + dayOfMonth);
-	                    }}, d.getYear() + 1900, d.getMonth(), d.getDate());
+	                        text.setText("" + picked.get(Calendar.YEAR) + "/" + (picked.get(Calendar.MONTH) + 1) + "/"
+	                                + picked.get(Calendar.DAY_OF_MONTH));
+	                    }}, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH)) {
+	                    // Puts the picker back on the nearest limit, so the user sees the day
+	                    // that will be written before confirming it.
+	                    @Override
+	                    public void onDateChanged(DatePicker view, int year, int month, int day)
+	                    {
+	                        Calendar shown = new GregorianCalendar(year, month, day);
+	                        Calendar allowed = LimitDate(shown);
+	                        if (allowed != shown)
+	                        {
+	                            year = allowed.get(Calendar.YEAR);
+	                            month = allowed.get(Calendar.MONTH);
+	                            day = allowed.get(Calendar.DAY_OF_MONTH);
+	                            view.updateDate(year, month, day);
+	                        }
+	                        super.onDateChanged(view, year, month, day);
+	                    }};
 	              dateDlg.show();
               }
               catch(Exception e){}	      		    
@@ -108,6 +134,23 @@
 		this.setLayoutParams(lp);		
 	}
 	
+	/**
+	 * Returns the given day itself if it is within the range, otherwise the nearest limit.
+	 */
+	private Calendar LimitDate(Calendar day){
+		if (minDate != null && day.before(minDate))
+			return minDate;
+		if (maxDate != null && day.after(maxDate))
+			return maxDate;
+		return day;
+	}
+	
+	private static Calendar StartOfDay(java.util.Date date){
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+	
 	public void SetText(String value){
 		text.setText(value);
 	}
@@ -118,6 +161,19 @@
 	
 	public TextView GetTextView(){
 		return label;
+	}
+	
+	/**
+	 * Limits the days that can be picked in the dialog, both ends included. Null leaves an end
+	 * open, and the time of day is ignored. Text that is typed or passed to SetText is not checked.
+	 */
+	public void SetDateRange(java.util.Date min, java.util.Date max){
+		Calendar first = min == null ? null : StartOfDay(min);
+		Calendar last = max == null ? null : StartOfDay(max);
+		if (first != null && last != null && first.after(last))
+			throw new IllegalArgumentException("The first day is after the last day");
+		minDate = first;
+		maxDate = last;
 	}
 	
 	public String GetText(){
